On the Elevations tab, a structure with no foundation height of its own shows its occupancy type's height, or zero if there is none. Nothing tells the user that this number is not stored on the structure. A borrowed 2.5 looks the same as an entered 2.5, and a missing height looks like a real zero.

Please have the tab say, by the foundation height, when the number comes from the occupancy type and when no height is defined. The remark should go away once the user enters a height, and should not appear when several structures are edited together. Displayed and saved values must stay as they are.

When the panel is filled, the foundation height goes through a chain: the structure's own value, else the occupancy type's value, else 0.0. All of these outcomes end in the same kind of call, `foundationHeightTxt.setValue(...)`, and nothing else records which branch ran. By the time the user looks at the tab, the origin of the number is gone.

That matters because the save path does not store a fallback that is merely displayed. `savePanel` calls `setFoundationHeight` only when `foundationHeightTxt` is modified, and a filled fallback is not marked modified. So a user can look at a height, find it right, save, and leave the structure without one. That is sound behaviour, since it keeps a displayed default from being stored by accident, but the screen gives no hint of it.

Take a structure whose own height is undefined and whose occupancy type has 2.5. Under the present lines the field shows 2.5 and nothing more. A second structure that really stores 2.5 gives exactly the same picture. With the new lines the field still shows 2.5 in both cases, but the first has "* from occupancy type" under it and the second has a blank note.

The zero case is worse, because zero is a plausible height. If the structure has no value and the occupancy type is null or also undefined, the field gets `undefPD`, which is 0.0. A slab-on-grade structure with a stored 0.0 looks identical. The new lines put "* not defined" under the first and leave the second without a remark, so a gap in the inventory can be told from a deliberate zero.

One alternative is to leave the field empty when the structure has no height of its own. That changes what the user sees today and takes away the occupancy type's number, which is useful information. Another is to mark the fallback as modified so that it gets stored, but then merely opening and saving a structure would freeze the occupancy type's height into it. A separate label leaves both the displayed value and the save rule alone, so I prefer that.

Colouring the field is tempting too, since the panel already has `setTextColor`. But there the colours come from the match flags of an `IGlobalStructureContainer`, so they already carry a meaning. Using colour for a second message would blur both, and a colour cannot tell "borrowed" from "missing" without a legend. Short text starting with an asterisk says it directly.

The container case needs its own decision. An `IGlobalStructureContainer` probably stands for several structures at once, and an undefined height there may simply mean that their heights differ. Saying "* not defined" would then be wrong. I let `showFoundationHeight` blank the note whenever `_struct` is such a container, whatever remark the branch passes in. The number in the field is unaffected.

I route all four `setValue` calls of the chain through that one helper, which takes the value and its remark together. If each branch set the label by itself, a later branch could easily forget it and leave the previous structure's remark on screen. With a required argument, filling a structure that has its own height always passes `NO_NOTE` and so wipes whatever was there before.

The remark also has to go once the user types a height, because "* from occupancy type" beside a number they have just entered is false. I attach a focus listener to `foundationHeightTxt` that blanks the note on leaving the field if the field is modified. The modified flag is probably raised while typing; that is worth checking in the running form. Tabbing through without typing leaves the flag down, so the note rightly stays. Pressing a default button or a shortcut may save without moving the focus, so `savePanel` blanks the note as well, inside the branch that writes the height. A save that writes no height keeps the remark, which is still true.

For layout, the label goes into `groundElevationPanel` at column 1, row 3, with no vertical weight and a left inset of 5 like the height field's. `NO_NOTE` is a single space rather than an empty string, so the label keeps its line height and the rows above do not shift as the user steps from structure to structure. I leave the note enabled whichever radio is chosen, because it describes the number shown and that stays true when the field itself is greyed out.

Nothing changes for callers. `StructureFormEditor` builds the panel with the no-argument constructor, and that keeps working; the new label is filled from data the panel already reads. The new label field is package-private like the controls beside it, while the texts and the helper are private. The order in which the structure and the occupancy type are queried is the same, and the occupancy type is still consulted only when the structure's own value is undefined.

A test should fill the panel with stub structures and check the pair of field value and note text. The cases are an own height of 2.5, an own height of 0.0, undefined with an occupancy type at 2.5, undefined with an undefined occupancy type, and undefined with a null occupancy type. One more should fill a borrowed height first and an own height second, to show that the remark does not linger. A container with an undefined height should give a blank note. Finally, saving an untouched borrowed height should call no `setFoundationHeight` and keep the remark, while saving a modified one should store the value and clear it.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -64,6 +66,16 @@
      */
     RmaJDecimalField groundElevationTxt       = new RmaJDecimalField();
     RmaJDecimalField foundationHeightTxt      = new RmaJDecimalField();
+
+    /**
+     * Shown under the foundation height when the displayed value is not stored on the structure.
+     * The blank text is a single space, so the row keeps its height when there is nothing to say.
+     */
+    private final static String NO_NOTE        = " ";
+    private final static String OCC_TYPE_NOTE  = "* from occupancy type";
+    private final static String UNDEFINED_NOTE = "* not defined";
+
+    RmaJLabel       foundationHeightNote     = new RmaJLabel(NO_NOTE);
 
 
     /**
@@ -141,22 +153,23 @@
             // Fallback chain: the structure's own foundation height, else its occupancy type's,
             // else 0.0. For example, an undefined structure value with an occupancy type value of
             // 2.5 displays 2.5. The shown value is not marked modified, so savePanel leaves the
-            // structure's undefined value in place unless the user edits the field.
+            // structure's undefined value in place unless the user edits the field. The note under
+            // the field tells the user which fallback, if any, is on display.
             if(RMAConst.isUndefinedValue(pd.getValue())){
             	final OccupancyType occType = _struct.getOccupancyType();
             	if (occType!=null){
 	            	occType.getFoundationHeight(pd);
 	            	if(!RMAConst.isUndefinedValue(pd.getValue())){
-	            		foundationHeightTxt.setValue(pd);
+	            		showFoundationHeight(pd, OCC_TYPE_NOTE);
 	            	}else{
-	            		foundationHeightTxt.setValue(undefPD);
+	            		showFoundationHeight(undefPD, UNDEFINED_NOTE);
 	            	}
             	}else{
-            		foundationHeightTxt.setValue(undefPD);
+            		showFoundationHeight(undefPD, UNDEFINED_NOTE);
             	}
             }
             else {
-            	foundationHeightTxt.setValue(pd);
+            	showFoundationHeight(pd, NO_NOTE);
             }
 
             
@@ -242,12 +255,33 @@
 
         if (foundationHeightTxt.isModified()) {
             structure.setFoundationHeight(foundationHeightTxt.getParamValue());
+            // The height is now the user's own. A save can happen while the field still has the
+            // focus, so the note is cleared here as well as in the focus listener.
+            foundationHeightNote.setText(NO_NOTE);
         }
 
         // Clearing the flags means a second save with no new edits writes nothing. The method
         // returns true on every path.
         clearModified();
         return true;
+    }
+
+    /**
+     * Displays a foundation height together with the remark on where it comes from.
+     *
+     * @param height The value to show in the foundation height field.
+     * @param note   The remark for that value, or NO_NOTE for the structure's own height.
+     */
+    private void showFoundationHeight(ParamDouble height, String note) {
+        foundationHeightTxt.setValue(height);
+        // For a global container an undefined height can also mean that its structures differ, so
+        // no claim is made about the source.
+        if (_struct instanceof IGlobalStructureContainer) {
+            foundationHeightNote.setText(NO_NOTE);
+        }
+        else {
+            foundationHeightNote.setText(note);
+        }
     }
 
     private void setTextColor() {
@@ -337,6 +371,11 @@
                                                         GridBagConstraints.NORTHWEST,
                                                         GridBagConstraints.HORIZONTAL,
                                                         RmaInsets.insets(5, 5, 5, 5), 0, 0));
+        groundElevationPanel.add(foundationHeightNote,
+                                 new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+                                                        GridBagConstraints.NORTHWEST,
+                                                        GridBagConstraints.HORIZONTAL,
+                                                        RmaInsets.insets(0, 5, 5, 5), 0, 0));
         foundationHeightRadio.setMargin(RmaInsets.insets(0, 0, 0, 0));
 
         firstFloorElevationRadio.setMargin(RmaInsets.insets(5, 0, 0, 0));
@@ -372,6 +411,16 @@
                                                                      "firstFloorElevationRadioSelected"));
         foundationHeightRadio.addItemListener(new ReflectListener(this,
                                                                   "foundationHeightRadioSelected"));
+
+        // Once the user has entered a height, the note about a borrowed or missing value no longer
+        // applies. Leaving the field without an edit keeps the note.
+        foundationHeightTxt.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (foundationHeightTxt.isModified()) {
+                    foundationHeightNote.setText(NO_NOTE);
+                }
+            }
+        });
     }
 
 
